When the account-cancellation walk fails, its checks give bare assertion errors with no message. The failure does not say which page it stopped on, what the phone field showed, or which result text is missing. Each check should explain itself so a red run can be diagnosed without a debugger.

The test walks through 我的, 设置 and 注销账号, confirms the agreement, sends the code and lands on the result page. It then checks the outcome with plain `assertFalse`, `assertTrue` and `assertEquals` calls that carry no message. If any of the `assertFalse` or `assertTrue` checks fails, JUnit reports only an `AssertionError` with no text. That tells nobody whether the phone field was editable or shown in full, which fragment ended up as primary navigation instead of `LogoutResultFragment`, or which of the two result sentences is absent.

The fix is to give every one of these assertions a message that states the expectation in this walk's own terms. Where it is cheap, the message also includes the value actually seen. For the masked-phone check that value is the field's text. For the page check it is `current(host)`; its string form probably names the fragment class, or it reads "null" if no primary navigation fragment is set. I keep the same assertion methods and the same conditions, so nothing is loosened and the pass/fail behaviour is identical. I considered a helper that wraps `HomePageTest.shows` and reports the missing text. Two messages written in place are enough, and they match how the file is written. I also do not add a new null check before using the sent code, because that needs an extra import and another place in the file, and it is outside this small aim.

For edge cases, the messages are built eagerly. That is harmless here, because `phone.getText()` and `current(host)` are already evaluated in the same lines, and string concatenation tolerates null. The `assertEquals(null, …)` check keeps `null` as the expected value and only gains a leading message argument.

Two examples. Say the code page shows the whole phone number. Today the run fails with a bare `AssertionError`. With the change it fails with "the account's phone must be shown hidden, but shows "…"" followed by the actual text. Say the walk ends on the agreement page. Today the `instanceof` check fails with no message. With the change it reports that logout should end on the result page and prints the fragment that is shown.

@@ -46,8 +46,9 @@
         StartWalk.waitFor(() -> home.findViewById(R.id.et_code) != null, 3);
         // the account's phone, shown hidden and fixed: the code goes to it
         EditText phone = home.findViewById(R.id.et_phone);
-        assertFalse(phone.isEnabled());
-        assertFalse(phone.getText().toString().contains(StartWalk.PHONE.substring(3, 7)));
+        assertFalse("the account's phone must be fixed, not editable", phone.isEnabled());
+        assertFalse("the account's phone must be shown hidden, but shows \"" + phone.getText() + "\"",
+                phone.getText().toString().contains(StartWalk.PHONE.substring(3, 7)));
         StartWalk.click(home, "tv_send_code");
         StartWalk.waitFor(() -> StartWalk.server.sentCode(StartWalk.PHONE) != null, 5);
         ((EditText) home.findViewById(R.id.et_code)).setText(StartWalk.server.sentCode(StartWalk.PHONE));
@@ -55,10 +56,14 @@
         StartWalk.waitFor(() -> current(host) instanceof LogoutResultFragment, 5);
         StartWalk.idle(1);
 
-        assertTrue(current(host) instanceof LogoutResultFragment);
-        assertTrue(HomePageTest.shows(current(host).requireView(), "注销申请已提交"));
-        assertTrue(HomePageTest.shows(current(host).requireView(), "账号将于以上时间删除，删除后数据无法恢复"));
-        assertEquals(null, StartWalk.server.sentCode(StartWalk.PHONE));
+        assertTrue("logout should end on the result page, but shows " + current(host),
+                current(host) instanceof LogoutResultFragment);
+        assertTrue("the result page should say the cancellation application is submitted",
+                HomePageTest.shows(current(host).requireView(), "注销申请已提交"));
+        assertTrue("the result page should warn when the account will be deleted",
+                HomePageTest.shows(current(host).requireView(), "账号将于以上时间删除，删除后数据无法恢复"));
+        assertEquals("the server should no longer hold a code for the account's phone",
+                null, StartWalk.server.sentCode(StartWalk.PHONE));
     }
 
     private static Fragment current(Fragment host) {
